Every column of the threshold table descriptor repeats its JDBC type by hand next to a Java type that already implies it. Nothing ties a String column to VARCHAR or a Date column to TIMESTAMP, so a copy-paste slip would quietly bind values with the wrong type. The common pairings should be stated once, and only the columns that really differ should spell out their type. The generated SQL and the public constants must stay exactly as they are.

The nested `Bas_threshold` table declares ten columns. Each one calls `column(name, JDBCType.X)` and assigns the result to a field whose generic type is written separately. Eight of them follow one of three fixed pairings. String goes with VARCHAR for COMPANY, THRESHOLDKEY, STEXT, CREATEDBY and EDITEDBY. Date goes with TIMESTAMP for CREATEDAT and EDITEDAT. Integer goes with INTEGER for ISDELETED. Because `column` is generic in its return type, the compiler accepts any JDBC type for any field type. A Date field declared with VARCHAR would compile and would only show up as odd binding at runtime. The pairing lives in each line instead of in one place.

I plan to add three small private factories inside the nested class. `varchar(name)` returns `SqlColumn<String>` bound to VARCHAR, `timestamp(name)` returns `SqlColumn<Date>` bound to TIMESTAMP, and `integer(name)` returns `SqlColumn<Integer>` bound to INTEGER. The eight regular columns will use them. Each factory fixes both the Java type and the JDBC type, so a mismatch becomes a compile error. The two columns that break the pattern keep their explicit `column(...)` call. LTEXT stays LONGVARCHAR. ISDISABLED stays an Integer bound as BIT. Writing those two out in full makes them stand out as the deliberate exceptions. I am extending the existing comment to say so.

I considered a single helper that takes the JDBCType and infers the rest. That just re-wraps `column` and fixes nothing. I also considered moving the audit columns into a shared base table. That would reach beyond this file and the other table descriptors, and it is not the problem here. I am not touching the outer static constants. Callers use `Bas_thresholdSql.COMPANY`, `Bas_thresholdSql.THRESHOLDKEY` and the `bas_threshold` instance in where clauses, `from` and `deleteFrom`. Those names and types stay identical.

Behaviour does not change. `timestamp("CREATEDAT")` runs `column("CREATEDAT", JDBCType.TIMESTAMP)` and yields the same `SqlColumn<Date>` named CREATEDAT with TIMESTAMP as before. `varchar("COMPANY")` yields a `SqlColumn<String>` named COMPANY with VARCHAR, just as the current line does. A statement like `where COMPANY = ? and THRESHOLDKEY = ?` therefore renders and binds the same way. Initialisation order is safe. Field initialisers run after the `super("EFC_BAS_THRESHOLD")` call, so the table name is set before any column is created. Calling private instance methods from those initialisers is legal even though the methods are declared after the constructor.

A test should assert, for every column of `Bas_thresholdSql.bas_threshold`, its name and its `jdbcType()`. ISDISABLED is the key case and must still report BIT, and LTEXT must still report LONGVARCHAR. The other eight should report VARCHAR, TIMESTAMP or INTEGER exactly as today. A rendered select filtered on COMPANY and THRESHOLDKEY should also produce the same SQL text before and after.

@@ -36,34 +36,50 @@
     public static final SqlColumn<Integer> ISDELETED = bas_threshold.ISDELETED;
 
     public static final class Bas_threshold extends SqlTable {
-        public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
+        public final SqlColumn<String> COMPANY = varchar("COMPANY");
 
-        public final SqlColumn<String> THRESHOLDKEY = column("THRESHOLDKEY", JDBCType.VARCHAR);
+        public final SqlColumn<String> THRESHOLDKEY = varchar("THRESHOLDKEY");
 
-        public final SqlColumn<String> STEXT = column("STEXT", JDBCType.VARCHAR);
+        public final SqlColumn<String> STEXT = varchar("STEXT");
 
         public final SqlColumn<String> LTEXT = column("LTEXT", JDBCType.LONGVARCHAR);
 
         /**
          * ISDISABLED is held as an Integer column but declared with JDBC type BIT, so values are
-         * bound as BIT; ISDELETED, by contrast, is declared INTEGER here.
+         * bound as BIT; ISDELETED, by contrast, is declared INTEGER here. Like LTEXT it is spelled
+         * out explicitly because it does not follow the usual type pairings below.
          */
         public final SqlColumn<Integer> ISDISABLED = column("ISDISABLED", JDBCType.BIT);
 
-        public final SqlColumn<String> CREATEDBY = column("CREATEDBY", JDBCType.VARCHAR);
+        public final SqlColumn<String> CREATEDBY = varchar("CREATEDBY");
 
-        public final SqlColumn<Date> CREATEDAT = column("CREATEDAT", JDBCType.TIMESTAMP);
+        public final SqlColumn<Date> CREATEDAT = timestamp("CREATEDAT");
 
-        public final SqlColumn<String> EDITEDBY = column("EDITEDBY", JDBCType.VARCHAR);
+        public final SqlColumn<String> EDITEDBY = varchar("EDITEDBY");
 
-        public final SqlColumn<Date> EDITEDAT = column("EDITEDAT", JDBCType.TIMESTAMP);
+        public final SqlColumn<Date> EDITEDAT = timestamp("EDITEDAT");
 
-        public final SqlColumn<Integer> ISDELETED = column("ISDELETED", JDBCType.INTEGER);
+        public final SqlColumn<Integer> ISDELETED = integer("ISDELETED");
 
         public Bas_threshold() {
             // The string passed to super is the table name rendered into each statement built from
             // these columns.
             super("EFC_BAS_THRESHOLD");
         }
+
+        /** Declares a String column bound as VARCHAR. */
+        private SqlColumn<String> varchar(String name) {
+            return column(name, JDBCType.VARCHAR);
+        }
+
+        /** Declares a Date column bound as TIMESTAMP. */
+        private SqlColumn<Date> timestamp(String name) {
+            return column(name, JDBCType.TIMESTAMP);
+        }
+
+        /** Declares an Integer column bound as INTEGER. */
+        private SqlColumn<Integer> integer(String name) {
+            return column(name, JDBCType.INTEGER);
+        }
     }
 }
